The overlay only shows the latest state of each indicator. When a show fails, the reason goes out in a passing message and the status line does not get it. A second impression or click looks exactly like the first, and resetting before a show wipes the previous outcome. Testers need to review what happened. Tapping the format label should open the recent callbacks, newest first, with time and error or ad details, and offer to clear them. Tapping an indicator should show only its own callbacks with success and failure totals. Resets should keep this record, and colours and existing messages must stay unchanged.

Apart from the status line text, the overlay keeps one nullable Boolean per indicator in states, and nothing else survives a callback. That is enough to paint a circle, but it says only what the last write was. It cannot say when the write happened, how often it happened, or which error or ad source came with it.

The clearest loss is in onAdFailedToShow. It sets index 1 to false and index 5 to true, then passes error.message to showDebugMessage. Unlike onAdFailedToLoad, it never assigns infoView, so the reason for a failed show is available only in a message that is probably a short toast. Once that is gone, the screen shows a red S and a green D with no explanation.

Repeats are the second loss. onAdImpression always calls setState(2, true), so three impressions in a row leave the same value as one. That matters when somebody checks whether a single ad reports its impression exactly once. onAdClicked has the same weakness at index 3.

The third loss is reset, which runs before each full-screen show. It returns indices 0 and 3 to null and the others to false, so the result of the previous show disappears when the next one begins. That is right for the circles, since they describe the current show, but it makes two consecutive shows impossible to compare.

I therefore want a separate record of callbacks beside states, not a richer states array. The tri-state array has one clear job, and setState is a public function that takes a plain index and a Boolean. If every setState call were recorded, the writes in reset would appear as failed impressions and failed dismissals that never occurred. Recording inside the callback methods keeps the record to what the SDK actually reported.

Each entry holds the indicator index, a success flag, a wall clock time and an optional detail string. Failures store error.message, the load callbacks store the description from describeAd that the status line already uses for a banner, and the rest store the source name. The detail is nullable, and an entry whose detail is null or empty is printed without the trailing colon, so a missing message does not produce an odd line.

Take a show that fails with the message "No connection", followed by a reset and a successful show from source "X". Today, after the second show opens, states[1] is true and nothing on the overlay mentions the first failure. With the record, the full list reads, newest first, "Show: X", "Indicators reset" and "Show failed: No connection", each preceded by its time. The S indicator lists only the two show entries, under "Succeeded: 1, failed: 1".

As a second example, two impressions from "X" give states[2] the value true both times, and the circle is identical after each. Tapping I now gives "Succeeded: 2, failed: 0" and two timed lines, so a duplicate is obvious. The times include milliseconds, because callbacks can arrive close together and whole seconds would often look equal.

A banner that refreshes for a long session could grow the list without bound, so it stops at 100 entries and drops the oldest first. Totals taken from the list would then become wrong without any warning, which is why the counts live in two small arrays of their own. An indicator whose entries have all been dropped still shows its real totals, and the text under them says "No callbacks in history" instead of claiming that nothing was received.

I considered putting the history into infoView. That line already carries the load error or the loaded ad, and a tap would overwrite something the tester may still be reading. A toast is a poor fit for many lines. An AlertDialog scrolls a long message and goes away on request, so it suits a list. Its context comes from infoParent, because a dialog needs one that belongs to a window, and a view inside the layout should have it. The fragment calls attachTo with views from its own layout, so this is probably an activity context.

The label needs a listener as well as the circles. The circles are small targets, and only the full list can show resets in sequence with the callbacks. Clear is offered only from the full list, because it empties the entries and both count arrays for every indicator. Offering it in a dialog about one indicator would suggest a narrower effect. It leaves states untouched, so no circle changes colour.

Two cases look inconsistent at first. A failed show still turns D green through setState(5, true), but I record it only at index 1, since no dismissal callback arrived; tapping D then shows zero totals, which is the honest answer. In the other direction, onAdLoaded has an empty body today. I let it record a successful load but do not let it touch the L indicator, because painting it would change a result that nobody asked to change. If other code writes index 0 directly through setState, the circle changes without a history entry, and whether full-screen loads reach onAdLoaded still has to be checked.

The delegating path needs care against double counting. The fragment calls onAdFailedToShow, onAdFailedToLoad and onAdClicked directly for native ads, so recording inside those methods covers it without any change on its side. onAdViewLoaded records for itself, using a null-safe read of contentInfo, so the existing non-null assertion after it remains the only place in that method that can throw for a missing value.

A test should pin down that reset adds one mark while earlier entries and totals stay, that a failed show counts one failure at index 1 and nothing at index 5, and that the 101st entry pushes out the first while the totals keep growing. It should also check that clearing sets the totals to zero and leaves the indicator colours alone. The dialogs are worth a manual look on a device, mainly to confirm that a full list scrolls and that the newest entry is at the top.

@@ -5,9 +5,13 @@
  * the format uses. Every SDK callback ends in setState, which writes the shared states array and,
  * unless told to wait, repaints through updateColors. Indicators for unused indices stay null, so
  * their states are stored but never drawn.
+ *
+ * Ad outcomes reported by callbacks are also recorded with their time and details. Tapping the
+ * format label opens the whole history, and tapping an indicator opens the part that belongs to it.
  */
 package com.velvovik.testsuit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -20,6 +24,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 import com.velvovik.sdk.AdContentInfo
 import com.velvovik.sdk.AdFormat
 import com.velvovik.sdk.OnAdImpressionListener
@@ -44,6 +52,20 @@
      * color.
      */
     private val states = arrayOfNulls<Boolean>(6)
+
+    /**
+     * Recorded callbacks and resets, oldest first, never more than MAX_HISTORY of them.
+     */
+    private val history = mutableListOf<CallbackEvent>()
+    /**
+     * Totals per indicator index. They are kept apart from history because they must stay right
+     * after old entries have been dropped.
+     */
+    private val successCounts = IntArray(6)
+    private val failureCounts = IntArray(6)
+
+    private val callbackTitles = arrayOf("Load", "Show", "Impression", "Click", "Reward", "Dismiss")
+    private val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
 
     private var context: Context? = null
 
@@ -66,6 +88,8 @@
         val rightPaddingPx = dpToPx(8)
         titleView.setPadding(sidePaddingPx, 0, rightPaddingPx, 0)
         titleView.gravity = Gravity.CENTER_VERTICAL
+        // The dialog needs a context that belongs to a window, so it is taken from the layout.
+        titleView.setOnClickListener { showHistory(infoParent.context, null) }
         parent.addView(titleView)
 
         val infoNames = arrayOf("L", "S", "I", "C", "R", "D")
@@ -96,6 +120,8 @@
             drawable.setColor(Color.parseColor("#BDBDBD"))
             indicator.background = drawable
 
+            indicator.setOnClickListener { showHistory(infoParent.context, i) }
+
             infoViews[i] = indicator
             parent.addView(indicator)
         }
@@ -115,18 +141,24 @@
 
     override fun onAdImpression(ad: AdContentInfo) {
         setState(2, true)
+        record(2, true, ad.sourceName)
     }
 
     override fun onAdFailedToLoad(format: AdFormat, error: AdError) {
         setState(0, false)
+        record(0, false, error.message)
         showDebugMessage(format.label + " Ad content Failed to load: " + error.message, false)
         infoView?.text = error.message
     }
 
-    override fun onAdLoaded(content: AdContentInfo?) {}
+    override fun onAdLoaded(content: AdContentInfo?) {
+        // Only recorded; the load indicator is not touched from here.
+        record(0, true, content?.let { describeAd(it) })
+    }
 
     override fun onAdShowed(ad: AdContentInfo) {
         setState(1, true)
+        record(1, true, ad.sourceName)
     }
 
     override fun onAdFailedToShow(format: AdFormat, error: AdError) {
@@ -134,21 +166,26 @@
         // call.
         setState(1, false, false)
         setState(5, true)
+        // No dismissal was reported, so the history gets the show failure alone.
+        record(1, false, error.message)
         showDebugMessage(format.label + " Ad content Failed to show: " + error.message, false)
     }
 
     override fun onAdClicked(ad: AdContentInfo) {
         setState(3, true)
+        record(3, true, ad.sourceName)
         showDebugMessage(ad.format.label + " Ad content Clicked " + ad.sourceName, false)
     }
 
     override fun onAdDismissed(ad: AdContentInfo) {
         setState(5, true)
+        record(5, true, ad.sourceName)
         infoView?.text = "Not loaded"
     }
 
     override fun onUserEarnedReward(ad: AdContentInfo) {
         setState(4, true)
+        record(4, true, ad.sourceName)
     }
 
     override fun onAdViewLoaded(view: CASBannerView) {
@@ -158,6 +195,7 @@
         setState(0, true, false)
         setState(2, false, false)
         setState(3, null)
+        record(0, true, view.contentInfo?.let { describeAd(it) })
         // contentInfo is asserted non-null once the banner reports a successful load.
         infoView?.text = describeAd(view.contentInfo!!)
     }
@@ -221,15 +259,94 @@
 
     /**
      * Called before each full-screen show. Indices 0 and 3 return to neutral and the rest to
-     * false; only the final call repaints.
+     * false; only the final call repaints. The history and totals are kept, and the reset itself
+     * is marked in the history.
      */
     fun reset() {
+        addEvent(NO_INDICATOR, true, null)
         setState(0, null, false)
         setState(1, false, false)
         setState(2, false, false)
         setState(5, false, false)
         setState(4, false, false)
         setState(3, null, true)
+    }
+
+    /**
+     * Counts one callback for the indicator at index and adds it to the history.
+     */
+    private fun record(index: Int, success: Boolean, detail: String?) {
+        if (success) {
+            successCounts[index]++
+        } else {
+            failureCounts[index]++
+        }
+        addEvent(index, success, detail)
+    }
+
+    private fun addEvent(index: Int, success: Boolean, detail: String?) {
+        if (history.size >= MAX_HISTORY) history.removeAt(0)
+        history.add(CallbackEvent(index, success, System.currentTimeMillis(), detail))
+    }
+
+    /**
+     * Opens a dialog with the newest entry first. A null index lists everything, including resets;
+     * otherwise only the callbacks of that indicator are listed, below their totals.
+     */
+    private fun showHistory(dialogContext: Context, index: Int?) {
+        val events: List<CallbackEvent> =
+            if (index == null) history else history.filter { it.index == index }
+        val message = StringBuilder().apply {
+            if (index != null) {
+                append("Succeeded: ${successCounts[index]}, failed: ${failureCounts[index]}\n\n")
+            }
+            if (events.isEmpty()) {
+                append("No callbacks in history")
+            } else {
+                append(events.asReversed().joinToString("\n") { describeEvent(it) })
+            }
+        }.toString()
+
+        val subject = if (index == null) "callbacks" else callbackTitles[index]
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle("${format.label} $subject")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+        // Clearing affects every indicator, so it is offered only with the whole history.
+        if (index == null) {
+            builder.setNeutralButton("Clear") { _, _ -> clearHistory() }
+        }
+        builder.show()
+    }
+
+    private fun describeEvent(event: CallbackEvent): String {
+        val time = timeFormat.format(Date(event.time))
+        if (event.index == NO_INDICATOR) return "$time Indicators reset"
+        val title = callbackTitles[event.index]
+        val outcome = if (event.success) title else "$title failed"
+        return if (event.detail.isNullOrEmpty()) "$time $outcome" else "$time $outcome: ${event.detail}"
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        successCounts.fill(0)
+        failureCounts.fill(0)
+    }
+
+    /**
+     * One history entry. index is the indicator index, or NO_INDICATOR for a reset, and time is
+     * the wall clock in milliseconds.
+     */
+    private class CallbackEvent(
+        val index: Int,
+        val success: Boolean,
+        val time: Long,
+        val detail: String?
+    )
+
+    private companion object {
+        const val MAX_HISTORY = 100
+        const val NO_INDICATOR = -1
     }
 
     private fun dpToPx(sizeDp: Int): Int {
